Setting the same RF power on every antenna of a multi-antenna reader is tedious today. A caller has to know how many antennas the reader reports and call the per-antenna power setter once for each. I want a single call that applies one power value to every antenna the reader reports, and tells the caller whether all of them accepted it.

Power is configured one antenna at a time through setAntennaPower(AntennaEnum, int). That method narrows the enum value to a byte and sends the same power for both power arguments of UHFSetANTPower. The read side is different. getAntennaPower() already reports every antenna the module knows about, one entry per three-byte group in the buffer filled by UHFGetANTPower. Nothing on the write side matches it. A typical "set all antennas to 30" therefore means fetching that list, walking it and calling the single-antenna setter per entry, with each caller deciding on its own what to do when one antenna fails. That work belongs in the reader class, next to the two methods it combines.

I am adding a public method, setAllAntennaPower(int power). It reads the antenna list from getAntennaPower() and calls setAntennaPower(info.getAnt(), power) for each entry. I considered two other ways to choose the antennas. One is looping over all sixteen AntennaEnum values. That would send commands for antennas the module does not report, and each would probably fail, so the result would be false on smaller readers even when everything real succeeded. The other is using getANT() to touch only enabled antennas. That would leave disabled antennas at their old power, so enabling one later would bring back a stale value. The list from getAntennaPower() matches exactly what the device says it has. Going through setAntennaPower rather than calling UHFSetANTPower directly keeps one place that decides how a single antenna is written, including for subclasses.

There are three edge cases. If getAntennaPower() returns null (a non-zero status) or an empty list, nothing is sent and the method returns false, because "all antennas" cannot be confirmed. Entries past the sixteenth carry no antenna, since the switch in getAntennaPower sets none for them. Their getAnt() is probably null, so I skip them instead of passing null into setAntennaPower, which would throw on m.getValue(). When one antenna fails, I keep going with the rest and return false at the end. That way a single bad antenna does not leave the later ones at their old power, and the caller still learns something went wrong. The failing antenna is logged through LogUtility_qcom like most of the other debug output in this class.

Here is an example. Suppose UHFGetANTPower reports Count[0] = 12. Today a caller who wants power 30 everywhere must call setAntennaPower four times for ANT1 to ANT4. With the new method, one call to setAllAntennaPower(30) issues those four UHFSetANTPower calls and returns true only if all four return 0. Now suppose the read returns a non-zero status. getAntennaPower() gives null, no set command goes out, and the result is false.

Nothing existing changes. The per-antenna setter, both getters and everything the subclass relies on keep their signatures and behaviour. A test should stub DeviceAPI and check four cases: every reported antenna receives exactly one set call with the given power; a failed read sends nothing and returns false; one failing antenna still lets the others be set while the result is false; and entries without an antenna are skipped.

@@ -796,6 +796,32 @@
         }
     }
 
+    /**
+     * Applies the same power to every antenna reported by getAntennaPower().
+     * @param power 功率
+     * @return true only when the antenna list could be read and every antenna accepted the power
+     */
+    public boolean setAllAntennaPower(int power) {
+        // The reported list decides which antennas exist, so readers with fewer antennas are not
+        // sent commands for antennas they do not have.
+        List<AntennaPowerEntity> list = getAntennaPower();
+        if(list == null || list.size() == 0) {
+            LogUtility_qcom.myLogDebug(TAG, "setAllAntennaPower getAntennaPower fail");
+            return false;
+        }
+        boolean success = true;
+        for (AntennaPowerEntity info: list) {
+            // Entries past the sixteenth carry no antenna and are skipped.
+            if(info.getAnt() == null) continue;
+            // A failing antenna does not stop the remaining ones from being set.
+            if(!setAntennaPower(info.getAnt(), power)) {
+                LogUtility_qcom.myLogDebug(TAG, "setAllAntennaPower fail ant="+info.getAnt());
+                success = false;
+            }
+        }
+        return success;
+    }
+
     @Override
     public int getAntennaPower(AntennaEnum m) {
         // Returns -1 when the read fails, the list is empty, or no entry carries the requested
